When the server sends a newer version of a client, appointment or address that this device already holds, the sync looks up the local row by the ID carried in the server record. That ID is never stored for rows the sync itself inserted, so the newer values can land on the wrong row or on no row. Updates should reach the local row the device reported for that server ID.

The update loops for all three tables build the new column values correctly, but they pick the target row by the wrong key. Clients are updated with the where clause "ClientID="+oClientDetails.iClientID, appointments with "AppointmentID="+oClientAppt1.iAppointmentID, and addresses with "AddressID="+oClientAddress.iAddressID. Each of these compares the local primary key with an ID taken from the server's record. The insert paths never store that server-side ID. They store only the sync ID (ClientIDSync, AppointmentIDSync, AddressIDSync) and let SQLite assign the local key. So for any row that arrived through an earlier sync, the local key and the server record's ID agree only by chance.

The columns that reliably link the two sides are the sync IDs. A record lands in an update list only when its sync ID equals one that this device reported. The report is built from rows of localAccountId whose sync ID is positive, so a local row with that sync ID in that account exists by construction. I will therefore select by the sync ID and the account: "ClientIDSync=<iClientSyncID> and AccountID=<localAccountId>", and the same form for AppointmentIDSync and AddressIDSync. Another option is to take the local ID from the matching entry in the device report, since those entries hold the local ClientID, AppointmentID and AddressID. That would mean carrying a parallel list of local IDs next to each update list. Filtering on the sync ID reaches the same rows with no extra state. It also matches how getClientIdFromSyncId already resolves server client IDs.

Take an example. The device holds a client with local ClientID 7 and ClientIDSync 120, and the server returns a newer record with iClientSyncID 120 and an iClientID of, say, 45. Today the update runs against ClientID=45. It either changes nothing or overwrites an unrelated client of the same database, possibly one belonging to another account. With the new clause, it runs against ClientIDSync=120 and AccountID=localAccountId and hits row 7. Appointments and addresses behave the same way, with their own sync columns.

For edge cases: adding the AccountID filter keeps updates from touching another local account's rows, even if two accounts share a sync ID. If one account somehow holds two rows with the same sync ID, both now receive the server values. That is arguably more correct than leaving one of them stale. The values written do not change, including the stamp from GetDiffDate, the IsSavedOffline reset and the photo host substitution. Inserts and deletes are untouched too. The comment on the client update describes the old target, so it has to be rewritten.

A test should seed a local client, appointment and address whose local IDs differ from the IDs in the server records but whose sync IDs match. It should give the server records strictly later modified dates and check that exactly those local rows change. A second test should place a row with the same sync ID under a different AccountID and check that it stays as it was.

@@ -429,9 +429,12 @@
 				values.put("IsSavedOffline ", 0);
 				values.put("ModifiedDate ", strDT);
 				values.put("AccountID", localAccountId);
-				// Targets the local row whose ClientID equals the server record's iClientID. Only
-				// records found on both sides with a strictly later server date reach this loop.
-				db.update("Client", values, "ClientID="+oClientDetails.iClientID, null);
+				// Targets the local row of this account that carries the server record's sync ID;
+				// the server's own iClientID is never stored locally, so it cannot identify the
+				// row. Only records found on both sides with a strictly later server date reach
+				// this loop, so such a row exists in the list this device reported.
+				db.update("Client", values, "ClientIDSync="+oClientDetails.iClientSyncID
+						+" and AccountID="+localAccountId, null);
 			}
 			// IDs are prepended and then the trailing comma is cut. For example, [3, 9] gives
 			// "3,", then "9,3,", then "9,3"; the reversed order does not matter inside IN.
@@ -540,7 +543,9 @@
 
 				values.put("ModifiedDate ", strDT);
 				values.put("AccountID",localAccountId);
-				db.update("AppointmentsList", values, "AppointmentID="+oClientAppt1.iAppointmentID, null);
+				// Matched by sync ID within this account, as for clients above.
+				db.update("AppointmentsList", values, "AppointmentIDSync="+oClientAppt1.iAppointmentSyncID
+						+" and AccountID="+localAccountId, null);
 			}
 
 			String deleteRecords="";
@@ -652,7 +657,9 @@
 				values.put("IsSavedOffline ", 0);
 				values.put("ModifiedDate ", strDT);
 				values.put("AccountID", localAccountId);
-				db.update("AddressList", values, "AddressID="+oClientAddress.iAddressID, null);
+				// Matched by sync ID within this account, as for clients above.
+				db.update("AddressList", values, "AddressIDSync="+oClientAddress.iAddressSyncID
+						+" and AccountID="+localAccountId, null);
 			}
 			deleteRecords="";
 			for(int id:lstClientAddressDelete){
